Tapping a picture in the message list does nothing today. Only the video cover reacts to a tap, so users can see small thumbnails but cannot open one to look at it properly. The screens that show this list should be able to react to a thumbnail tap and open a preview that starts at the tapped picture. Screens that don't opt in must keep working exactly as they do now. Empty entries in an item's picture list currently produce blank squares, which would also make a tapped position point at the wrong picture. Those entries should not produce a thumbnail at all.

The adapter binds each message row. It clears the `ll_images` container, and for every string in `item.getPictureUrls()` it builds a new `ImageView`: 80dp square, center-cropped, with a right margin of a tenth of the size. It then hands the URL to `GlideUtils.loadImage`. Nothing is attached to these views, so a tap on a thumbnail simply falls through. The only interaction the adapter offers is on `iv_video`. There, a click forwards the whole entry to the `OnClickMediaPlayListener` passed to the constructor, after a null check on that listener.

The gap is clear from the loop itself. The thumbnails are the one piece of the row a user naturally wants to enlarge, and the adapter gives callers no way to find out which one was touched.

I want a second, optional listener dedicated to pictures. It should receive the entry, the list of URLs that are actually shown, and the index of the tapped thumbnail, which is enough for a caller to open a gallery at the right page.

There are a few ways to do this, and the code points to them. One is to add a method to `OnClickMediaPlayListener`. That interface lives elsewhere, though. Both activities that build this adapter pass `this` as that listener, so they implement it, and a new abstract method would break them. Another is BaseQuickAdapter's own item click support. That reports the row position, not which picture inside the row was touched, and it would fire for taps on the text as well.

So I'll put a small interface nested in the adapter, `OnClickPictureListener`, with a field for it and a public setter. The constructor stays as it is. Both activities keep calling `new MediaMyLamAdapter(dataList, this)` unchanged. Until one of them calls the setter, the field is null and taps on thumbnails do nothing, just as today.

The click lambda reads `pictureListener` when the tap happens, not when the row is bound. Setting the listener after rows are already on screen therefore works without a refresh. This mirrors how the video click reads `listener`.

The second part concerns what gets passed. If the picture list contains null or empty strings, the current loop still builds a tile for each and loads nothing useful into it. That probably leaves a blank or placeholder square. Once taps report a position, the position has to line up with something the preview can show. Passing the raw list would let a user tap the second visible picture and land on an empty entry.

So before building tiles, I collect the non-empty URLs into a new list, `shown`, using `TextUtils.isEmpty` as the rest of the method already does. I build thumbnails only from that list and hand that same list to the listener. This needs `java.util.ArrayList` imported. Because `shown` is a fresh copy, the listener can't mutate the entity's own list through it.

Here is an example. Take an entry whose pictures are "a.jpg", "" and "b.jpg". Today the container gets three 80dp tiles with an empty one in the middle, and tapping any of them does nothing. After the change it gets two tiles. Tapping the second calls `onItemClickPicture(item, ["a.jpg", "b.jpg"], 1)`. A null picture list behaves the same before and after: the container is emptied and nothing is added. So does a list of only empty strings, which now also yields no tiles. The size and margin arithmetic is untouched, so at density 2.0 the tiles are still 160px with a 16px margin.

Some things stay as they are. `removeAllViews()` still runs first, so recycled rows do not pile up thumbnails. Each bind creates new `ImageView`s, and with them new click listeners, so a recycled row never carries a listener that points at a previous entry's pictures. The position captured in the lambda has to be a final copy of the loop index. `item` and `shown` are effectively final, so the lambda can use them directly.

The header comment at the top of the file says picture URLs become thumbnails and that only the cover forwards taps. Both statements become incomplete, so I'll update it to mention the skipped empty URLs and the optional picture listener. The inline comment on the loop explains why the filtered list is the one that is both drawn and reported.

A test should bind an entry with "a.jpg", "" and "b.jpg". It should check that `ll_images` holds two children, and that clicking child 1 delivers the filtered list and index 1 to a recording listener. It should check that a click with no picture listener set is harmless. It should check that rebinding the same holder with an entry that has no pictures leaves the container empty. Finally, it should confirm that the video cover click still reaches `OnClickMediaPlayListener` with the entry.

@@ -1,9 +1,11 @@
 /*
  * Binds one message per row of a BaseQuickAdapter list. Channel name, time and text go straight
- * into text views. The reply line gets a prefix and is hidden when the reply is empty. Picture
- * URLs become freshly built thumbnails in a horizontal container, and a video cover is shown only
- * when a play URL exists. A tap on the cover goes to the listener passed to the constructor, which
- * receives the whole entry and decides how to play it.
+ * into text views. The reply line gets a prefix and is hidden when the reply is empty. Non-empty
+ * picture URLs become freshly built thumbnails in a horizontal container, and a video cover is
+ * shown only when a play URL exists. A tap on the cover goes to the listener passed to the
+ * constructor, which receives the whole entry and decides how to play it. A tap on a thumbnail
+ * goes to an optional picture listener set after construction, with the shown URLs and the
+ * tapped index.
  */
 package com.tj.tjmediasub.adapter;
 
@@ -19,6 +21,7 @@
 import com.tj.tjmediasub.bean.MediaMyLamEntitytem;
 import com.tj.tjmediasub.listeners.OnClickMediaPlayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,26 @@
      */
     private OnClickMediaPlayListener listener;
 
+    /**
+     * May be null; thumbnail taps are ignored until one is set.
+     */
+    private OnClickPictureListener pictureListener;
+
+    /**
+     * Receives a tap on one thumbnail with the entry's shown picture URLs and the tapped position,
+     * so the caller can open a preview starting at that picture.
+     */
+    public interface OnClickPictureListener {
+        void onItemClickPicture(MediaMyLamEntitytem item, List<String> urls, int position);
+    }
+
     public MediaMyLamAdapter(List<MediaMyLamEntitytem> data, OnClickMediaPlayListener listener) {
         super(R.layout.tjmediasub_item_message, data);
         this.listener = listener;
+    }
+
+    public void setOnClickPictureListener(OnClickPictureListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     @Override
@@ -52,16 +72,30 @@
         images.removeAllViews();
         List<String> urls = item.getPictureUrls();
         if (urls != null) {
+            // Only non-empty URLs get a thumbnail, and this same list goes to the picture listener,
+            // so a tapped position always matches the thumbnail the user sees.
+            List<String> shown = new ArrayList<>();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    shown.add(url);
+                }
+            }
             // 80dp converted to pixels. For example, density 2.0 gives 160px squares with a 16px
             // right margin (size / 10).
             int size = (int) (80 * getContext().getResources().getDisplayMetrics().density);
-            for (int i = 0; i < urls.size(); i++) {
+            for (int i = 0; i < shown.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = size / 10;
                 images.addView(imageView, lp);
-                GlideUtils.loadImage(imageView, urls.get(i));
+                GlideUtils.loadImage(imageView, shown.get(i));
+                final int position = i;
+                imageView.setOnClickListener(v -> {
+                    if (pictureListener != null) {
+                        pictureListener.onItemClickPicture(item, shown, position);
+                    }
+                });
             }
         }
 
